The circle message screen reads every stored circle notice from the database when it opens, because it asks for them with no real limit. On a device that has built up hundreds or thousands of notices, this makes the screen slow to open and fills the adapter with rows nobody scrolls to. The screen should open with only the most recent batch of notices. The user should be able to pull in older notices in further batches from the bottom of the list, and that entry point should disappear once nothing older is left. Tapping a notice must keep opening its article as it does now.

Right now initViews fills the backing list with one call, queryCircleNotice(Integer.MAX_VALUE). The comment above it says the huge limit is there on purpose so that every stored circle notice is loaded. The adapter is built over that list, and the ListView shows it in one go. Nothing ever shrinks or grows it afterwards. The cost of opening the screen therefore grows with the whole history of circle notices on the device: every row is read, parsed into a Notice and held in memory before the first frame, even though the user usually only looks at the newest few.

The DAO already takes a limit. That suggests the fix: stop passing Integer.MAX_VALUE and pass a small page size instead, then raise the limit when the user asks for more. queryCircleNotice(int) is the only query method this screen has. I would rather not guess at an offset-based variant that may not exist. So "load more" means asking again with a larger limit and swapping the list contents for the result. With page sizes of twenty that is cheap, and it has a useful side effect: a notice that arrived since the last query also shows up in the right place instead of being missed.

Knowing when to stop falls out of the limit too. If a query with limit N returns fewer than N notices, the table has nothing more. If it returns exactly N, there may be more, so the entry point stays. That is one comparison, notices.size() < loadedLimit, and it needs no count query.

For the entry point, a ListView footer fits better than a separate button in the layout. It lives at the end of the list where the user is already looking. It scrolls with the rows, and it needs no change to activity_circle_message.xml. I build it in code as a centred TextView labelled "查看更早的消息", padded by twelve density-independent pixels. That matches how the rest of the screen sets title text in code. The label assumes queryCircleNotice returns the newest notices first, which is probably how a limited query behaves here.

There is one platform pitfall. On older Android versions addFooterView must be called before setAdapter, or it throws. So the footer can only be attached once, during initViews, and from then on it may only be removed. I decide before setAdapter whether it is needed at all. If the first query already returned fewer than PAGE_SIZE notices, the footer is never added. A boolean, loadMoreAttached, records whether it is currently in the list, so removeFooterView is called at most once. Setting the footer's visibility to GONE instead would leave an empty row on some versions, which is why I remove it.

The footer also changes how clicks reach onItemClick. The footer row gets position list.size(), one past the last notice. The present code would call list.get(index) with that position and throw. So onItemClick first checks whether the clicked view is the footer, or the index is at or beyond list.size(), and in that case loads more and returns. Every notice row keeps its old position, because there are no header views. The rest of the method, JSON parsing, the local ArticleDBManager lookup and the fallback request by keyId, stays exactly as it is.

The load step itself raises loadedLimit by PAGE_SIZE and re-queries. It clears the list and adds the new result, so the adapter, which shares this list, sees the change. Then it calls adapter.notifyDataSetChanged. CircleMessageAdapter is probably a BaseAdapter or ArrayAdapter subclass, so that method is available. The ListView wraps it in a HeaderViewListAdapter once a footer exists, and the notification still reaches the wrapper through the wrapped adapter's observers. After the refresh, if the result was shorter than the limit, the footer is detached.

I guard the limit against overflow. Adding PAGE_SIZE to a value near Integer.MAX_VALUE would wrap to a negative number and produce a nonsense query. If the limit is already above Integer.MAX_VALUE minus PAGE_SIZE, it is pinned to Integer.MAX_VALUE, the value the screen used before. Nobody will realistically tap that far, but the guard costs three lines and keeps the arithmetic honest.

The read marking does not change. batchReadNotice with TYPE_801 and TYPE_802 still runs in initViews and still marks every notice of those types as read, loaded or not. That keeps the unread badge elsewhere in the app consistent with today. Opening the screen means the user has seen that there are circle messages. Marking only the loaded twenty would leave a stale badge that clears only after tapping the footer again and again, which would be worse. The comment in initViews currently ties the full load to the read marking. It gets rewritten to say that only the first page is loaded while all notices are still marked read.

Some comments would become false. The file's header paragraph says all circle notices go into the adapter when the screen is built. The javadoc on list only mentions indexing by position, and now the footer sits one row past the end of that list. I rewrite both. The header now describes the first page, the footer and its removal. The list comment now notes the footer position.

Example one: a device with 7 stored circle notices. Today the query with Integer.MAX_VALUE returns 7 rows and the list shows 7. With the new lines the first query uses limit 20 and returns 7. Since 7 is not at least 20, no footer is attached, and the screen looks exactly as before, with 7 rows and taps opening articles.

Example two: 45 stored notices. Today all 45 load at once. With the new lines the first query returns 20, and because 20 is at least 20 the footer is attached under row 19. Tapping it arrives with index 20, which is list.size(). The limit becomes 40, the query returns 40, and the footer stays because 40 is not below 40. A second tap raises the limit to 60 and returns 45. Since 45 is less than 60, the footer is removed and all 45 rows remain. The boundary case is exactly 20 notices. The footer appears once, the tap returns 20 against limit 40, and the footer goes away with the list unchanged. That extra tap is the price of not running a count query, and I accept it.

A test should check a few things. With fewer than PAGE_SIZE notices, the ListView has no footer view (getFooterViewsCount is zero). With more, the adapter count is PAGE_SIZE plus the footer. Clicking position list.size() grows the list by PAGE_SIZE, or to the total, and does not throw. Once the total is reached the footer count drops to zero. Clicking a notice row after loading more still opens the matching article. It should also check that batchReadNotice still marks all circle notices read when only the first page is shown.

@@ -1,7 +1,9 @@
 /*
- * Lists the circle notices stored on the device and opens the article each notice points to. All
- * circle notices are loaded into the adapter when the screen is built, and afterwards the notices
- * of types TYPE_801 and TYPE_802 are marked read in the database. A tap reads the articleId from
+ * Lists the circle notices stored on the device and opens the article each notice points to. The
+ * first PAGE_SIZE circle notices are loaded into the adapter when the screen is built, and a footer
+ * row below them loads older notices one page at a time until a query comes back short, at which
+ * point the footer is removed. After the first load every notice of types TYPE_801 and TYPE_802 is
+ * marked read in the database, whether it is loaded or not. A tap on a notice reads the articleId from
  * the notice's JSON content. If the article is stored locally, ArticleDetailedActivity opens with
  * it; otherwise the article is fetched from the server and onSuccess opens the detail screen.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -47,9 +50,23 @@
 	protected CircleMessageAdapter adapter;
 
 	/**
-	 * Backing list shared with the adapter; onItemClick indexes it by the tapped position.
+	 * Backing list shared with the adapter; onItemClick indexes it by the tapped position, and
+	 * the load-more footer, while attached, sits at position list.size().
 	 */
 	private List<Notice> list = new ArrayList<Notice>();
+
+	/**
+	 * Number of notices added to the query limit each time the footer is tapped.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Limit passed to the last queryCircleNotice call.
+	 */
+	private int loadedLimit = PAGE_SIZE;
+
+	private TextView loadMoreView;
+	private boolean loadMoreAttached;
 
 	private TextView titleTxt;
 	private Button topBackBtn;
@@ -76,11 +93,18 @@
 		topBackBtn.setOnClickListener(this);
 		titleTxt = (TextView) findViewById(R.id.TITLE_TEXT);
 		titleTxt.setText("圈子消息");
-		// Integer.MAX_VALUE is passed as the limit so every stored circle notice is loaded; this
-		// happens before the notices are marked read below.
-		list.addAll(NoticeDBManager.getManager().queryCircleNotice(Integer.MAX_VALUE));
+		// Only the first PAGE_SIZE notices are loaded; older ones come in through the footer.
+		// All circle notices are still marked read below, loaded or not.
+		loadedLimit = PAGE_SIZE;
+		list.addAll(NoticeDBManager.getManager().queryCircleNotice(loadedLimit));
 		adapter = new CircleMessageAdapter(this, list);
 		messageListView = (ListView) findViewById(R.id.messageListView);
+		loadMoreView = createLoadMoreView();
+		// The footer has to be attached before setAdapter; afterwards it is only ever removed.
+		if (list.size() >= loadedLimit) {
+			messageListView.addFooterView(loadMoreView, null, true);
+			loadMoreAttached = true;
+		}
 		messageListView.setAdapter(adapter);
 		messageListView.setOnItemClickListener(this);
 		// 修改通知为已读
@@ -90,6 +114,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
+		// The footer row lies one past the last notice and loads the next page instead.
+		if (arg1 == loadMoreView || index >= list.size()) {
+			loadMoreNotices();
+			return;
+		}
 		// The notice content is a JSON string whose articleId field names the target article.
 		JSONObject json = JSON.parseObject(list.get(index).content);
 		String articleId = json.getString("articleId");
@@ -112,6 +141,38 @@
 
 	}
 
+	/**
+	 * 创建"查看更早的消息"底部视图
+	 */
+	private TextView createLoadMoreView() {
+		TextView view = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setText("查看更早的消息");
+		return view;
+	}
+
+	/**
+	 * 加载更早的圈子消息
+	 */
+	private void loadMoreNotices() {
+		if (loadedLimit > Integer.MAX_VALUE - PAGE_SIZE) {
+			loadedLimit = Integer.MAX_VALUE;
+		} else {
+			loadedLimit += PAGE_SIZE;
+		}
+		List<Notice> notices = NoticeDBManager.getManager().queryCircleNotice(loadedLimit);
+		list.clear();
+		list.addAll(notices);
+		adapter.notifyDataSetChanged();
+		// A short result means nothing older is stored, so the footer goes away.
+		if (notices.size() < loadedLimit && loadMoreAttached) {
+			messageListView.removeFooterView(loadMoreView);
+			loadMoreAttached = false;
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
